An invoice's reference date and its display-time text are two independent fields. Nothing in the class can produce the display text from the date. Any code that changes the reference date, or builds an invoice without a display time, has to format the date itself, and each caller may choose a different layout. This also lets the two fields silently disagree. The invoice should be able to give its reference date as text in a standard layout or in a pattern the caller chooses. On request, it should also refresh its display time from that date. Existing values and getters must behave as they do today.

Today the class keeps `RefDate` as a `Date` and `DisplayTime` as a plain `String`. The comment on `DisplayTime` says it is not derived from `RefDate` and that the two can disagree unless the caller sets both. The setters only assign. No method connects the two fields, so `getDisplayTime()` returns whatever was last stored, which may be null. The class is the summary part of an invoice report, and a report object hands out its first entry. A screen that shows the invoice time therefore depends on `DisplayTime` being filled by whoever built the object.

The gap is that the class owns the date but offers no way to render it. If a caller corrects `RefDate`, for example after picking a different invoice date, it has to format the date itself and call `setDisplayTime` with the result. If it forgets, the object carries a stale string. Every caller that does remember also picks its own pattern. The natural home for "show this invoice's date as text" is the invoice summary itself.

I want two small capabilities. The first formats `RefDate` with a pattern and returns the text without changing anything. The second overwrites `DisplayTime` with that formatted text on request. A public constant names the default pattern so callers can refer to it and there is one layout by default. I choose "dd/MM/yyyy HH:mm", the day-first numeric layout usual for Vietnamese dates, with minutes because an invoice time is more than a calendar day.

The code suggests other ways to do this, and I reject them. One is to make `setRefDate` also rewrite `DisplayTime`. That changes what an existing setter does. An object built by setting both fields would end up with a different display string depending on the order of the calls. A deserializer that sets fields directly would bypass it anyway. Another is to make `getDisplayTime()` fall back to a formatted `RefDate` when `DisplayTime` is null. That changes a result callers get today: a null they may be checking would become a string. It would also hide whether the display time came from the data or was made up locally. Keeping both operations explicit leaves every current getter and setter as it is, and the caller decides when the derived text should win.

I create a new `SimpleDateFormat` on every call rather than keeping a static one. `SimpleDateFormat` is not thread-safe, and an entity like this may be formatted from more than one thread. The cost of building one per call is negligible for display text. The new import of `java.text.SimpleDateFormat` is the only dependency added, and it is standard library. The constant is `static final`, so the usual JSON mappers skip it. The stored shape of the object, probably read from a server response given the capitalised field names, stays the same.

Edge cases. When `RefDate` is null, the formatting method returns null and the update method leaves `DisplayTime` untouched, so existing text is never wiped for lack of a date. A null pattern falls back to the default rather than failing. An invalid pattern makes `SimpleDateFormat` throw `IllegalArgumentException`. I let that propagate, because it is a programming error and the rest of the class does not swallow errors. Formatting uses the JVM's default time zone and locale, which matches what a caller formatting the date by hand would get. The pattern is purely numeric, so the locale only matters for custom patterns containing month or day names.

Because `setRefDate` stores the caller's `Date` without copying it, a later change to that `Date` object also changes what gets formatted. A `DisplayTime` refreshed earlier does not follow that change. I state in the `setRefDate` comment that it leaves `DisplayTime` alone and point to the update method. I also rewrite the `DisplayTime` comment, because "not derived from RefDate" would be misleading now that it can be derived on request. The file header gets a sentence saying the display string is filled from the date only when asked. The header's claim that no method computes one amount from another stays true, since nothing here touches the amounts.

An example, assuming `RefDate` is 5 March 2019 14:07 local time and `DisplayTime` is null. Today `getDisplayTime()` returns null and the class offers nothing else. After the change, calling the default update sets `DisplayTime` to "05/03/2019 14:07", and `getDisplayTime()` returns that string. Formatting with "HH:mm" returns "14:07" and leaves `DisplayTime` as it was. In a second case, `RefDate` is null and `DisplayTime` is "10:30". Today and afterwards `getDisplayTime()` returns "10:30", because the update does nothing without a date, and formatting returns null.

A test should pin down several things. The default pattern gives "05/03/2019 14:07" for a date built from those components in the default time zone. A custom pattern is honoured and does not change `DisplayTime`. A null pattern behaves like the default. A null `RefDate` yields null and preserves any existing `DisplayTime`. `getDisplayTime()` still returns null on a fresh object that nobody updated. A changed `RefDate` is reflected only after the update is called again.

@@ -3,10 +3,12 @@
  * payment and return amounts. It also holds the table name, reference ID and number, reference
  * date and a display-time string. Every field is set and read on its own, and no method computes
  * one amount from another, so a caller that updates a component must also update the totals it
- * feeds.
+ * feeds. The display-time string is only filled from the reference date when the caller asks for
+ * it.
  */
 package vn.com.cyretro.cukcukmanager.entities;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class SAInvoiceGeneralInfo {
@@ -36,8 +38,14 @@
     private Date RefDate;
 
     /**
-     * Kept as a separate String, not derived from RefDate, so the two can disagree unless the
-     * caller sets both.
+     * Pattern used to build DisplayTime from RefDate when no other pattern is given.
+     */
+    public static final String DEFAULT_DISPLAY_TIME_PATTERN = "dd/MM/yyyy HH:mm";
+
+    /**
+     * Kept as a separate String and not derived from RefDate automatically, so the two can
+     * disagree unless the caller sets both or calls updateDisplayTimeFromRefDate after changing
+     * RefDate.
      */
     private String DisplayTime;
 
@@ -144,7 +152,8 @@
 
     /**
      * Stores the given Date reference without copying it, so later changes the caller makes to
-     * that object show up here.
+     * that object show up here. DisplayTime is not touched; call updateDisplayTimeFromRefDate to
+     * bring it in line with the new date.
      */
     public void setRefDate(Date refDate) {
         RefDate = refDate;
@@ -157,4 +166,36 @@
     public void setDisplayTime(String displayTime) {
         DisplayTime = displayTime;
     }
+
+    /**
+     * Formats RefDate with the given SimpleDateFormat pattern, or returns null when no reference
+     * date is set. A null pattern falls back to DEFAULT_DISPLAY_TIME_PATTERN. DisplayTime is not
+     * changed.
+     */
+    public String formatRefDate(String pattern) {
+        if (RefDate == null) {
+            return null;
+        }
+        String usedPattern = pattern != null ? pattern : DEFAULT_DISPLAY_TIME_PATTERN;
+        return new SimpleDateFormat(usedPattern).format(RefDate);
+    }
+
+    /**
+     * Overwrites DisplayTime with RefDate formatted by DEFAULT_DISPLAY_TIME_PATTERN. DisplayTime is
+     * left as it is when RefDate is null.
+     */
+    public void updateDisplayTimeFromRefDate() {
+        updateDisplayTimeFromRefDate(DEFAULT_DISPLAY_TIME_PATTERN);
+    }
+
+    /**
+     * Overwrites DisplayTime with RefDate formatted by the given pattern. DisplayTime is left as
+     * it is when RefDate is null.
+     */
+    public void updateDisplayTimeFromRefDate(String pattern) {
+        String formatted = formatRefDate(pattern);
+        if (formatted != null) {
+            DisplayTime = formatted;
+        }
+    }
 }
